Code that needs to put something over the app's screen, such as the app-open ad or a dialog, has no way to reach the activity that is on screen now. The application already hears every activity start and stop, but it keeps only a count and forgets which activity it was. It should also expose the activity the user currently sees, and report none once the app is in the background.

The application registers itself for activity lifecycle callbacks. Only two of them do anything. onActivityStarted and onActivityStopped move visibleCount up and down, and setVisibleCount turns the change of isInForeground into a lifecycle event and a local broadcast. The other callbacks are empty. So the object that knows best which screen is in front keeps only a number. Anything that must show an ad or a dialog needs a real Activity for that, and has no clean way to get one. The lifecycle it observes says only that the app came to the foreground, not which screen did.

I want to remember the most recently resumed activity and drop it once it stops. I set it in onActivityResumed, because that is the activity the user is interacting with. I do not clear it in onActivityPaused. A screen that is only covered by a transparent activity, or caught between two transitions, is still visible and still a valid place to attach a dialog. Clearing on pause would also leave a gap with no activity at all between one screen pausing and the next resuming. Clearing happens in onActivityStopped, and only when the stopping activity is the one recorded, so an older screen stopping late does not wipe the newer one. onActivityDestroyed does the same check as a safety net. I clear it before setVisibleCount runs, so a receiver that reacts to the background broadcast already finds no current activity. I hold a plain reference rather than a weak one. It is always released on stop or destroy, so it cannot outlive the screen, and no new import is needed.

Here is an example walk-through. A is resumed, giving current A and visibleCount 1. A launches B. A pauses and current stays A. B starts and the count becomes 2. B resumes and current becomes B. A stops, which is not the current activity, so current stays B and the count becomes 1. The user presses home. B pauses, then stops, so current becomes null and the count becomes 0, and the broadcast reports foreground false. Today the same sequence leaves only the counts 1, 2, 1 and 0, and nothing says which activity is in front. With a transparent B over A, finishing B resumes A first, so current is A, and then B's stop leaves it alone.

In multi-resume windowing, two activities can be resumed at once, and the last one resumed wins. That is acceptable for showing something over the app. Nothing else changes. visibleCount, isInForeground, canShowAds, the broadcast action and its extra all behave exactly as before, so the service and the ad code keep working untouched. The getter's comment warns callers to use the activity right away and not store it, since storing it would bring back the leak that clearing on stop prevents.

A test should start and resume one activity and check that the getter returns that same instance. It should then start and resume a second one and stop the first, and check that the second is still returned. Finally it should stop the second and expect null, with isInForeground false at the same moment.

@@ -27,10 +27,22 @@
     // number of started (visible) activities
     private int visibleCount;
 
+    // the most recently resumed activity that has not stopped yet, null when none is visible
+    private Activity currentActivity;
+
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     public static DictionaryApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity the user currently sees (the one most recently resumed that is still
+     * started), or null when none of the app's activities is visible. Use it right away
+     * to show something over the app; do not keep the reference.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     @Override
@@ -84,6 +96,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         setVisibleCount(visibleCount - 1);
     }
 
@@ -93,6 +108,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
@@ -105,5 +121,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
